The drag-to-reorder handler in the thumbnails dialog repeats the same label-and-current-page swap logic twice, once for forward drags and once for backward drags, so any fix to that bookkeeping has to be made in two places. Reordering should behave exactly as today with that logic kept once.

When a thumbnail is dragged, onItemDragged bubbles the dragged map through mDataSourceList one adjacent swap at a time. The forward branch walks i from oldIndex up to newIndex and swaps i with i + 1. The backward branch walks i down from oldIndex and swaps i with i - 1. Each step reads both item_text labels. It moves the adapter's current page to the other label if either item holds it, writes the labels back crossed, and calls Collections.swap. Apart from the neighbour index and a comment, the two loop bodies are the same ten lines. The local text1 and text2 declared above both loops exist only to serve them.

I want one private method that takes the two positions and does the whole adjacent swap: read the labels, adjust the current page, cross the labels and swap the maps. Each loop then only picks the direction and calls it with (i, i + 1) or (i, i - 1). I considered merging the two loops into one with a computed step. That would also fold the range checks together, but it makes the loop bounds harder to read. The direction-specific comments about the mirror case also fit better where they are now. Keeping the two loops and sharing only the body is the smallest change that removes the duplication.

Behaviour must not change. The method still calls getCurrentPage before each comparison, exactly as the loops do. It keeps the if/else-if order, so when the first branch fires, the second comparison is still skipped. The labels are still written to the same positions before the swap. The comment on how the current page follows a move stays above the loops. The comment on which label the current page takes moves into the new method. Nothing in the later document insert and remove code depends on text1 or text2, so dropping those locals is safe.

Take labels "1","2","3" with current page 1, dragged from 0 to 2. The first call, with (0, 1), sees text1 "1" equal to the current page, sets it to 2 and swaps. The second call, with (1, 2), sees the dragged map's label "2" equal to the current page and sets it to 3. That is the same as today. Dragging from 2 to 0 with current page 2 gives (2, 1): text2 "2" matches, so the current page becomes 3. Then (1, 0) sees neither label equal to 3, so the page stays 3, which is also unchanged.

@@ -256,26 +256,13 @@
                 if (oldIndex > -1 && oldIndex < mDataSourceList.size() && newIndex > -1 && newIndex < mDataSourceList.size()) {
                     HashMap<String, Object> map = mDataSourceList.get(oldIndex);
 
-                    String text1, text2;
                     // Moves the dragged map one slot at a time by adjacent swaps while swapping
                     // the item_text values back, so labels stay 1..n by position. The current page
                     // follows its own page: dragging index 0 to 2 with current page 1 gives 2
                     // after the first step and 3 after the second.
                     if (oldIndex < newIndex) {
                         for (int i = oldIndex; i < newIndex; i++) {
-                            text1 = (String) mDataSourceList.get(i).get("item_text");
-                            text2 = (String) mDataSourceList.get(i + 1).get("item_text");
-                            // If the current page is the item moving forward, it takes the next
-                            // label; if it is the item being pushed back, it takes the previous
-                            // label.
-                            if (Integer.parseInt(text1) == mThumbnailsAdapter.getCurrentPage()) {
-                                mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text2));
-                            } else if (Integer.parseInt(text2) == mThumbnailsAdapter.getCurrentPage()) {
-                                mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text1));
-                            }
-                            mDataSourceList.get(i).put("item_text", text2);
-                            mDataSourceList.get(i+1).put("item_text", text1);
-                            Collections.swap(mDataSourceList, i, i+1);
+                            swapAdjacentItems(i, i + 1);
                         }
 
                     } else if (oldIndex > newIndex) {
@@ -283,16 +270,7 @@
                         // Mirror of the forward case. The dragged map bubbles down from oldIndex
                         // to newIndex and each displaced item moves up one slot.
                         for (int i = oldIndex; i > newIndex; i--) {
-                            text1 = (String) mDataSourceList.get(i).get("item_text");
-                            text2 = (String) mDataSourceList.get(i - 1).get("item_text");
-                            if (Integer.parseInt(text1) == mThumbnailsAdapter.getCurrentPage()) {
-                                mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text2));
-                            } else if (Integer.parseInt(text2) == mThumbnailsAdapter.getCurrentPage()) {
-                                mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text1));
-                            }
-                            mDataSourceList.get(i).put("item_text", text2);
-                            mDataSourceList.get(i-1).put("item_text", text1);
-                            Collections.swap(mDataSourceList, i, i-1);
+                            swapAdjacentItems(i, i - 1);
                         }
 
                     }
@@ -556,6 +534,21 @@
         mThumbnailsView.setSelector(selector);
     }
 
+    private void swapAdjacentItems(int from, int to) {
+        String text1 = (String) mDataSourceList.get(from).get("item_text");
+        String text2 = (String) mDataSourceList.get(to).get("item_text");
+        // If the current page is the item moving, it takes the neighbour's label; if it is the
+        // item being displaced, it takes the moving item's label.
+        if (Integer.parseInt(text1) == mThumbnailsAdapter.getCurrentPage()) {
+            mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text2));
+        } else if (Integer.parseInt(text2) == mThumbnailsAdapter.getCurrentPage()) {
+            mThumbnailsAdapter.setCurrentPage(Integer.parseInt(text1));
+        }
+        mDataSourceList.get(from).put("item_text", text2);
+        mDataSourceList.get(to).put("item_text", text1);
+        Collections.swap(mDataSourceList, from, to);
+    }
+
     private void updateUserBookmarks(SparseArray<Long> ref_test, SparseArray<Long> ref_test_after, Long cmpObj1, Long cmpObj2, int insertPosition) {
         String filename;
         try {
